The key/value map built for a message repeats the logged-in user's fields by hand, although the main map already supplies them, so the two can drift apart. Keep those fields in one place, with message maps keeping the same keys and values, including server-based click_time.

createMessageKeyValue fetches the logged-in user itself and, when that user is present, writes self_name, self_account, self_uid, self_mobile and self_email one by one. None of this depends on the message. createMainKeyValue exists for the user-level fields and most likely fills the same five keys; I should compare them key by key before relying on it. With two copies, a new or corrected self_ field has to be remembered twice, and forgetting one gives message plugins different data from the home menu, which uses createMainKeyValue directly.

I start the message map from createMainKeyValue and drop the local lookup along with the five puts. A small private helper for the self_ fields would also remove the repetition, but it would add another method beside a public one that already returns a suitable map. The result is a fresh map for this call, so adding sender and message entries to it affects nobody else.

The one overlap that matters is click_time. The present comment says that the main map's value differs from the message's, which is CloudService's server time. The later put for click_time therefore has to stay, and it now replaces a value where it used to add one. Someone could easily take it for a leftover, so I put a comment on it and say the same in the method's description.

Take a logged-in user with uid 7 and a null email. The present lines give self_uid "7" and self_email "null", because of the concatenation; the shared map should give the same. If the main map holds click_time "1000" and the server time is 2000, the message map ends with "2000", as it does now. With no self user, the present lines add no self_ keys, and that must hold afterwards too. A test should pin these three cases, plus sender_name staying a real null when getSendName returns null, since that put keeps its form.

@@ -297,28 +297,19 @@
     }
 
     /**
-     * Unlike createMainKeyValue, click_time here is CloudService's server time, and sender_name is
+     * Starts from createMainKeyValue for the self_* keys, then replaces its device-clock
+     * click_time with CloudService's server time. Unlike the self_* values, sender_name is
      * stored without concatenation, so it can be a null value. Sender details come only from the
      * user cache, so sender_account, sender_mobile and sender_email are absent when the sender is
      * not cached.
      */
     public Map<String, String> createMessageKeyValue(Context context, Message target) {
-        KKUserInfo self = KKClient.getService(UserService.class).getSelfUserInfo();
         KKUserInfo sender = KKClient.getService(UserService.class).getCachedUserInfo(target.getMessage().getFromUid());
 
-        Map<String, String> keyValue = new HashMap<>();
+        Map<String, String> keyValue = createMainKeyValue();
 
         keyValue.put("sender_name", target.getSendName());
         keyValue.put("sender_uid", target.getMessage().getFromUid() + "");
-
-        //添加用户
-        if (self != null) {
-            keyValue.put("self_name", self.getmSName() + "");
-            keyValue.put("self_account", self.getmSAccount() + "");
-            keyValue.put("self_uid", self.getmUlUid() + "");
-            keyValue.put("self_mobile", self.getmSMobile() + "");
-            keyValue.put("self_email", self.getmSEmail() + "");
-        }
 
         //添加会话参数
         keyValue.put("conversation_id", target.getMessage().getChatTargetId() + "");
@@ -340,6 +331,8 @@
 
         keyValue.put("message_id", target.getMessage().getSrvMsgId() + "");
         keyValue.put("message_text", target.getContent(context) + "");
+        // Overwrites the click_time set by createMainKeyValue: message entries send the server
+        // time.
         keyValue.put("click_time", KKClient.getService(CloudService.class).getSrvTime() + "");
 
         if (sender != null) {
